The question model holds its type as a bare int but gives no help in interpreting it. Two of the type constants, rating and contact info, break the naming and documentation pattern of the others. Nothing says whether a type value is valid. Every caller must rebuild by hand which types use options, which allow several answers and which carry an extra "other" answer. Callers also have to guard against missing options or contact info arrays themselves. The question should describe its own type behaviour, and the existing constant names must keep working.

Today the class is a plain holder. The type field is an int and its comment says openly that nothing checks the value. The constants are documented unevenly. TYPE_OPEN, TYPE_SINGLE_CHOICE, TYPE_SINGLE_CHOICE_WITH_OPEN_ANSWER, TYPE_MULTIPLE_CHOICES_WITH_OPEN_ANSWER and TYPE_OPEN_URL each have a "Field type question" javadoc. TYPE_MULTIPLE_CHOICES has none and sits after RATING and CONTACT_INFO, which drop the TYPE_ prefix altogether. A reader has to trust the shared comment to see that the eight values run from 1 to 8.

What a type means lives outside this class. The fragment switches on question.type. The uploader indexes question.options[i] and logs a "Handle question type" complaint for types it does not expect. The fragment loops over question.contactInfoList.length without checking for null. The constructor comment admits the list stays null until someone assigns it, so that loop fails for a question whose list was never set. Each place that needs to know "is this a choice question" or "does this one allow several answers" has to list the constants again. That is how lists drift apart when a new type is added.

I want the question to answer those questions itself. The first part is a static isKnownType(int) that reports whether a value is one of the eight constants. I write it as a switch over the named constants, not as a range check from TYPE_OPEN to TYPE_OPEN_URL. The comment promises the values are 1 to 8, but a range check would quietly accept a future gap or a reordering, while the switch lists exactly what exists. For example, isKnownType(5) gives true and isKnownType(9) gives false. There is also an instance form, hasKnownType(), for callers that hold a Question.

I deliberately do not make the constructor reject unknown types. Questions are probably built from survey definitions that come from outside the app. The uploader already copes with an unexpected type by logging instead of crashing. Throwing from the constructor would turn that soft path into a hard failure for inputs that load today. So the check is available, but using it is the caller's choice. The type field comment changes to say exactly that, since "nothing here checks the value" would no longer be the whole story.

Next come the type families. isChoiceType() is true for TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICES, TYPE_SINGLE_CHOICE_WITH_OPEN_ANSWER and TYPE_MULTIPLE_CHOICES_WITH_OPEN_ANSWER. These are the types whose names say the user picks from the options. allowsMultipleAnswers() is true for the two multiple-choice types. hasOtherAnswer() is true for the two "with open answer" types, which are the ones the otherLine and otherHint fields exist for. A question of type 7 gives true for all three. A question of type 2 gives true only for isChoiceType(). A question of type 1 gives false for all three.

I leave rating out of isChoiceType(). Rating is described by maxNumericValue, not by the options array, and treating it as a choice question would suggest the options matter for it. If rating screens do render options, that will show up when callers move to the helper, and the switch is the single place to adjust.

For the arrays, getOptionCount() returns options.length, or 0 when options is null. isValidOptionIndex(int) builds on it: the index must be at least 0 and less than the count. With options {"a", "b"}, getOptionCount() is 2, isValidOptionIndex(1) is true, and isValidOptionIndex(2) and isValidOptionIndex(-1) are false. With options null, getOptionCount() is 0 where options.length would throw, and every index is invalid. getContactInfoCount() does the same for contactInfoList, so a loop written against it runs zero times for a question whose list was never assigned. The comments on options and contactInfoList now point at these accessors and say null is possible.

For the constants, I add TYPE_RATING and TYPE_CONTACT_INFO with the values 5 and 6 and the same style of javadoc as the others. RATING and CONTACT_INFO become aliases defined as TYPE_RATING and TYPE_CONTACT_INFO. They stay public static final ints initialised from constants, so they are still compile-time constants. Any existing switch that uses them as case labels keeps compiling, and their values do not change. I give TYPE_MULTIPLE_CHOICES its missing javadoc and move it up next to the other low values. Reordering declarations of constant fields changes nothing at runtime.

The note that the values run from 1 to 8 without repeats is still true and still worth keeping. I turn it into a plain comment beside the block, because it no longer documents a single field.

Nothing stored or transmitted changes. Types stay plain ints with the same values, and toString prints the same fields in the same format. The public fields keep their names and types, so the fragment, the uploader, the activity reading confirmBtn and the listener returning a Question all compile and behave as before. The new methods are additions only. Moving those callers onto the helpers is follow-up work, not part of this step.

A test should pin down a few things. First, isKnownType returns true for each of the eight constants and false for 0, 9 and a negative value. Second, RATING equals TYPE_RATING and CONTACT_INFO equals TYPE_CONTACT_INFO. Third, the three family predicates give the expected truth table for each type, especially that rating, contact info, open and URL questions are not choice types. Fourth, getOptionCount and getContactInfoCount return 0 for null arrays. Finally, isValidOptionIndex rejects -1 and the count itself while accepting 0 and count minus one.

@@ -19,13 +19,34 @@
      */
     public static final int TYPE_SINGLE_CHOICE = 2;
     /**
-     * The type values run from 1 to 8 with no repeats. Keep them distinct so each type stays
-     * identifiable.
-     */
-    public static final int RATING = 5;
-    public static final int CONTACT_INFO = 6;
+     * Field type question. Used when the question allows the choosing of several of the
+     * possibilities.
+     */
     public static final int TYPE_MULTIPLE_CHOICES = 3;
 
+    // The type values run from 1 to 8 with no repeats. Keep them distinct so each type stays
+    // identifiable.
+
+    /**
+     * Field type question. Used for a rating answer whose value goes up to maxNumericValue.
+     */
+    public static final int TYPE_RATING = 5;
+
+    /**
+     * Field type question. Used for a question that asks for contact info fields.
+     */
+    public static final int TYPE_CONTACT_INFO = 6;
+
+    /**
+     * Same value as TYPE_RATING, kept for code that already uses this name.
+     */
+    public static final int RATING = TYPE_RATING;
+
+    /**
+     * Same value as TYPE_CONTACT_INFO, kept for code that already uses this name.
+     */
+    public static final int CONTACT_INFO = TYPE_CONTACT_INFO;
+
     /**
      * Field type question. Single choice with an additional open answer.
      */
@@ -40,6 +61,28 @@
      * Field type question. Used for a question that shows a URL.
      */
     public static final int TYPE_OPEN_URL = 8;
+
+    /**
+     * Tells whether the given value is one of the type constants of this class.
+     *
+     * @param type the value to check
+     * @return true if the value names a known question type
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_OPEN:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICES:
+            case TYPE_SINGLE_CHOICE_WITH_OPEN_ANSWER:
+            case TYPE_RATING:
+            case TYPE_CONTACT_INFO:
+            case TYPE_MULTIPLE_CHOICES_WITH_OPEN_ANSWER:
+            case TYPE_OPEN_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // question id
     public String id;
@@ -60,12 +103,13 @@
     public String confirmBtn;
 
     /**
-     * Holds one of the type constants above. Nothing here checks the value.
+     * Should hold one of the type constants above. The constructor does not reject other
+     * values; use hasKnownType() to check.
      */
     public int type;
 
     /**
-     * The options to choose from.
+     * The options to choose from. May be null; use getOptionCount() for a safe size.
      */
     public String[] options;
 
@@ -81,7 +125,8 @@
 
     public boolean isOptional;
 
-    // the array of contact info, when the question has contact info fields.
+    // the array of contact info, when the question has contact info fields. May be null;
+    // use getContactInfoCount() for a safe size.
     public ContactInfo[] contactInfoList;
 
     /**
@@ -112,6 +157,65 @@
         this.isOptional = isOptional;
         this.url = url;
         this.confirmBtn = confirmBtn;
+    }
+
+    /**
+     * @return true if the type of this question is one of the type constants
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return true if the answer is picked from the options
+     */
+    public boolean isChoiceType() {
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICES:
+            case TYPE_SINGLE_CHOICE_WITH_OPEN_ANSWER:
+            case TYPE_MULTIPLE_CHOICES_WITH_OPEN_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if more than one option may be chosen
+     */
+    public boolean allowsMultipleAnswers() {
+        return type == TYPE_MULTIPLE_CHOICES || type == TYPE_MULTIPLE_CHOICES_WITH_OPEN_ANSWER;
+    }
+
+    /**
+     * @return true if the question has an additional open "other" answer
+     */
+    public boolean hasOtherAnswer() {
+        return type == TYPE_SINGLE_CHOICE_WITH_OPEN_ANSWER
+                || type == TYPE_MULTIPLE_CHOICES_WITH_OPEN_ANSWER;
+    }
+
+    /**
+     * @return the number of options, 0 when there are none
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * @param index the option index to check
+     * @return true if the index points at an existing option
+     */
+    public boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < getOptionCount();
+    }
+
+    /**
+     * @return the number of contact info fields, 0 when there are none
+     */
+    public int getContactInfoCount() {
+        return contactInfoList == null ? 0 : contactInfoList.length;
     }
 
     @Override
